In the web view data adapter, fromJson declares the casino round detail fragment as a mutable null at the top and fills it only inside a multi-line type check much further down. Make it clear in one place when the fragment is set, without changing parsing results.

In fromJson, accountHistoryCasinoRoundDetailFragment starts as a null var before the loop that selects response names, although it plays no part in that loop. Its only other assignment sits inside an if whose condition is a four-argument call to TypeConditions2.matches spread over several lines. To learn what the fragment holds when WebViewDataQuery.Node is built, a reader has to combine the early null, the long condition and the assignment after reader.rewind(). The comment even has to say that the fragment "stays null", which only makes sense if you remember the declaration near the top.

I want the fragment to be a val with a single initializer that covers both outcomes. The result of the type check gets its own name, isCasinoRoundDetail, so the branch reads as a plain condition. I considered turning the existing if directly into an expression, but the multi-line call would then sit between the declaration and its value, which is hardly easier to follow. I keep the explicit CasinoRoundDetailFragment? type, because it states that null is a legitimate result. typename remains a var, since the loop really does assign it.

The order of operations matters, because reader is stateful. The match must still be evaluated after the missing __typename check, and rewind() must still run only on a match and immediately before FormattedHtmlAdapter.fromJson. If the typename is "AccountHistoryCasinoRoundDetail" and matches returns true, both the present and the new code rewind the reader and pass the parsed fragment to the node. If the typename is, say, "Other" and matches returns false, the present code leaves the initial null in place, while the new code takes the else branch and yields null; neither rewinds. A missing __typename still throws the same IllegalStateException before either step.

The comment needs a small rewording, because the fragment no longer starts as null and stays that way. Tests should pin down both results of the type check, including that a non-matching typename gives a node with a null fragment. WebViewDataQueryAdapter uses this object through ResponseAdapters.nullable, and that needs no change because fromJson keeps its signature.

@@ -24,7 +24,6 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WebViewDataQuery.Node {
     var typename: String? = null
-    var accountHistoryCasinoRoundDetailFragment: CasinoRoundDetailFragment? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -35,16 +34,18 @@
     if (typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // For any other typename the fragment stays null, and the node carries only its type name.
-    if (TypeConditions2.matches(
-            TypeConditions2.typeSet("AccountHistoryCasinoRoundDetail"),
-            customScalarAdapters.adapterContext.variables(),
-            typename,
-            customScalarAdapters.adapterContext
-        )
-    ) {
+    val isCasinoRoundDetail = TypeConditions2.matches(
+      TypeConditions2.typeSet("AccountHistoryCasinoRoundDetail"),
+      customScalarAdapters.adapterContext.variables(),
+      typename,
+      customScalarAdapters.adapterContext
+    )
+    // For any other typename the fragment is null, and the node carries only its type name.
+    val accountHistoryCasinoRoundDetailFragment: CasinoRoundDetailFragment? = if (isCasinoRoundDetail) {
       reader.rewind()
-      accountHistoryCasinoRoundDetailFragment = FormattedHtmlAdapter.fromJson(reader, customScalarAdapters)
+      FormattedHtmlAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
     return WebViewDataQuery.Node(
       __typename = typename,
